Activities that match one of the not-to-be-tracked filters get no pause or resume handling, yet scroll events that occur on them still go to the analytics pipeline. An app that excludes a screen therefore still gets scroll data from it, with no matching screen activity.

Scroll events should respect the same filters. While the most recently resumed activity is a filtered one, they should not be sent, and that includes late events arriving after it pauses and before another activity resumes. Tracked activities must behave as today, and so must scroll events that arrive before any resume is seen.

The filters in notToBeTrackedActivityFilters decide whether an activity is tracked, but at present only two paths consult them. onActivityPaused and onActivityResumed both go through dispatchIfNotFiltered, which returns as soon as one filter matches. dispatchScrollEvent takes an Event and calls analyticsPipeline.send without any condition. An excluded activity is therefore silent for pause and resume, but not for scrolling.

The cause is that dispatchScrollEvent receives only an Event, with no Activity to run the filters against. The tracker does see every resume after it is registered, and it runs the filters at that moment. It simply discards the answer. If I keep that answer, dispatchScrollEvent has what it needs.

The class already has a currentActivity property, and testing the filters against it on each scroll event looks like the shortest route. I decide against it for two reasons. It is a public var that neither the pause nor the resume callback assigns, so its timing depends on code elsewhere, which I would have to check. It would also run every predicate on every scroll event, although the answer is already known from the resume.

Another option is to unbind the controller's callback while a filtered activity is in front. That would make the tracker repeatedly rewrite a property on another object, and a direct call to dispatchScrollEvent would bypass the rule. A check inside dispatchScrollEvent covers both routes and leaves the binding in the initializer alone.

The state needs slightly more than one flag. On recent Android versions, two activities can be resumed together in multi-window mode, so a pause does not always mean that nothing is resumed. I keep a small list of resumed activities in resume order, each with its filter result, and derive frontScreenFiltered from the last entry. When an activity pauses, its entry goes, and the result of the activity resumed before it applies again if that one is still resumed.

When the last entry is removed, I deliberately leave frontScreenFiltered as it is. A scroll watcher may well report an event slightly after the scrolling happened, so an event from a filtered activity can arrive after its pause. Resetting the flag to false on pause would let that event through. Keeping it means the late event is judged by the activity that just left, and the next resume sets a new value.

Take a filter list with one predicate that matches only activity B. A resumes, then pauses, then B resumes and the user scrolls. Today that event reaches analyticsPipeline.send, although resumeAction never ran for B. With the change, B's resume sets frontScreenFiltered to true and dispatchScrollEvent returns early. If B pauses and one more event arrives, the flag is still true and that event is withheld as well. When A resumes again, the flag becomes false and its scroll events are sent as they are now.

In the second example the filter is the same, but A and B are resumed side by side, B first. A is the last entry, so the flag is false and events are sent. If A pauses while B stays resumed, the last entry is B and the flag becomes true. The Event is passed on without any reading of its source, so with both resumed, a scroll in B is still treated as belonging to A. I accept that limit, because the most recently resumed activity is the best evidence the tracker has.

The order inside the callbacks matters. On resume I record the result before resumeAction runs, because that action may start something that reports scrolling straight away. On pause I remove the entry only after the dispatch, so anything reported during pauseAction still counts for the activity being paused. The list holds an Activity only between its resume and its pause, so it does not keep finished activities alive. I compare by identity and drop any earlier entry on resume, so a repeated resume cannot leave duplicates.

The tracker may be registered when an activity is already resumed, in which case it has seen no resume at all. The flag starts as false, so scroll events go out exactly as they do today until the first resume arrives. Withholding them instead would lose data for tracked activities, which is worse than leaving that case unchanged. The flag is volatile because lifecycle callbacks run on the main thread, whereas I cannot assume the same for the scroll callback. The list itself is touched only from the lifecycle callbacks.

To get the filter result without running the predicates twice on resume, I move the matching into a private isFiltered in the companion. It uses any, which stops at the first match just as the present forEach with its early return does, and gives false for an empty list. dispatchIfNotFiltered keeps its signature and its effect, which matters because ConsentAction calls it directly on the class. onActivityResumed then calls resumeAction itself under the same condition as before. The result is fixed at resume, so a predicate that changes its mind while the activity is in front takes effect for scrolling only at the next resume.

Tests should pin down the sequence rather than the flag. With a recording EventSink as the pipeline, an event after a tracked resume is sent, one after a filtered resume is not, and one after that filtered activity pauses is still not. A tracked resume afterwards must restore sending, and an event before any resume must be sent. The side-by-side case deserves its own test, with the later activity pausing first. One more test should count predicate calls on resume, so that each filter runs at most once per callback and none runs after a match.

@@ -3,8 +3,8 @@
  * resumed activity first passes through a list of predicates, any of which can veto it. If no
  * predicate matches, the activity goes to the pause or resume action object, and each of those
  * holds a reference to this tracker. Scroll events reported by the scroll watcher controller reach
- * the analytics pipeline through a callback bound in the initializer. All other lifecycle
- * callbacks do nothing.
+ * the analytics pipeline through a callback bound in the initializer, unless the most recently
+ * resumed activity was vetoed by a predicate. All other lifecycle callbacks do nothing.
  */
 package app.norlavo
 
@@ -43,6 +43,24 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var screenTracker: Runnable? = null
 
+    /**
+     * A resumed activity together with the filter result it got when it resumed.
+     */
+    private class ResumedScreen(val activity: Activity, val filtered: Boolean)
+
+    /**
+     * Activities between their resume and their pause, in the order they resumed. There can be
+     * more than one in multi-window mode. Only the lifecycle callbacks touch this list.
+     */
+    private val resumedScreens = mutableListOf<ResumedScreen>()
+
+    /**
+     * Whether scroll events currently belong to a filtered activity. Stays false until the first
+     * resume is seen, and is volatile because scroll events may be reported off the main thread.
+     */
+    @Volatile
+    private var frontScreenFiltered = false
+
     init {
         // Binds the controller's scroll callback to this instance, so each scroll event it reports
         // is passed to dispatchScrollEvent.
@@ -51,10 +69,31 @@
     }
 
     /**
-     * Scroll events seen by the scroll watcher go on to the analytics pipeline.
+     * Scroll events seen by the scroll watcher go on to the analytics pipeline, unless the most
+     * recently resumed activity is filtered out, in which case they are silently skipped.
      */
     fun dispatchScrollEvent(event: Event) {
+        if (frontScreenFiltered) return
         analyticsPipeline.send(event)
+    }
+
+    /**
+     * Makes [activity] the one that scroll events are attributed to.
+     */
+    private fun rememberResumedScreen(activity: Activity, filtered: Boolean) {
+        resumedScreens.removeAll { it.activity === activity }
+        resumedScreens.add(ResumedScreen(activity, filtered))
+        frontScreenFiltered = filtered
+    }
+
+    /**
+     * Drops [activity] and goes back to the activity resumed before it, if one is still resumed.
+     */
+    private fun forgetResumedScreen(activity: Activity) {
+        resumedScreens.removeAll { it.activity === activity }
+        // With no resumed activity left, the last result stays in force until the next resume, so
+        // that scroll events reported late are still judged by the activity they came from.
+        resumedScreens.lastOrNull()?.let { frontScreenFiltered = it.filtered }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -67,14 +106,19 @@
             pauseAction,
             notToBeTrackedActivityFilters
         )
+        // Done last, so scroll events reported during the pause action still count for this
+        // activity.
+        forgetResumedScreen(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        dispatchIfNotFiltered(
-            activity,
-            resumeAction,
-            notToBeTrackedActivityFilters
-        )
+        val filtered = isFiltered(activity, notToBeTrackedActivityFilters)
+        // Recorded first, so scroll events reported during the resume action are already judged
+        // by this activity.
+        rememberResumedScreen(activity, filtered)
+        if (!filtered) {
+            resumeAction.accept(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {}
@@ -94,14 +138,17 @@
             action: ActionConsumer,
             filters: List<Predicate>
         ) {
-            // The first matching filter returns from the whole method, so later filters are not
-            // tested and the action does not run; with an empty filter list the action always
-            // runs.
-            filters.forEach { filter ->
-                if (filter.test(activity)) return
-            }
+            // With an empty filter list nothing can match, so the action always runs.
+            if (isFiltered(activity, filters)) return
             action.accept(activity)
         }
+
+        /**
+         * Tells whether any of the given [filters] matches [activity]. Filters after the first
+         * matching one are not tested.
+         */
+        private fun isFiltered(activity: Activity, filters: List<Predicate>): Boolean =
+            filters.any { filter -> filter.test(activity) }
     }
 
     /**
